The start run only keeps a picture of the Home tab. The splash screen the user sees first is printed only as a duration, so its look cannot be checked. The run should also save the splash screen next to the Home picture.

Right now `start()` builds `SplashActivity`, waits until it starts the next activity, and prints how long that took. Only later does it draw anything. It measures and lays out `main`'s decor view at the display's full pixel size, draws it into a bitmap, and compresses it to `target/start.png`. All of that drawing code is written inline against `main`. So the first screen a user sees never gets a picture, and any visual regression in the splash goes unnoticed in this run.

I want the same capture for the splash. Copying the fourteen-odd drawing lines a second time would be the obvious route, but it would leave two copies of the measure, layout, draw and compress sequence to keep in step. Instead I move that sequence into a private static helper. It takes the activity and a file name, writes the PNG under `target`, and returns the `File`. The Home capture then shrinks to one call, and the splash capture is one more call made right after `setup()`. I make that call before the wait on `getNextStartedActivity`, because the splash may hand over quickly, and after that its window is no longer what the user sees.

The splash picture is drawn between the start time `shown` and the wait. So the printed "Splash shown for … ms" now also includes the drawing and the PNG write. I update the comment on that timing to say so rather than move the clock, so the number still covers everything from launch to hand-off. The note that the `target` directory must already exist, or `FileOutputStream` throws, moves into the helper's doc comment, because it now holds for both files. The Home capture keeps its order: the one-second `idleFor` on the main looper still runs before drawing, so the swipe date labels are still hidden in `start.png`.

As an example, on the configured `w360dp-h640dp-xhdpi` display the run today writes one 720×1280 file, `target/start.png`, and prints "Screen written to target/start.png". With the helper it also writes a 720×1280 `target/splash.png` and prints "Splash written to target/splash.png" before the "Splash shown for" line. The Home output, including its "Screen written to" line, stays as it is.

@@ -40,12 +40,14 @@
 		Api.start();
 		long shown = System.currentTimeMillis();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The splash is drawn at once, before it can hand over to the next activity.
+		System.out.println("Splash written to " + screenshot(splash, "splash.png").getPath());
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity consumes the intent, so the lambda stores it in a one-element
 		// array for later use.
 		Await.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		// The time is wall-clock milliseconds, covering setup and the wait, not the looper's
-		// clock.
+		// The time is wall-clock milliseconds, covering setup, the splash picture and the wait,
+		// not the looper's clock.
 		System.out.println("Splash shown for " + (System.currentTimeMillis() - shown) + " ms, then " + next[0].getComponent().getShortClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -62,22 +64,29 @@
 
 		// A moment passes on the main looper's clock, as on a device: the swipe date labels hide.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		System.out.println("Screen written to " + screenshot(main, "start.png").getPath());
+	}
+
+	/**
+	 * Draws an activity's screen and writes it as a PNG with the given name into the target
+	 * directory, which must already exist, or FileOutputStream throws. Returns the file written.
+	 */
+	private static File screenshot(Activity activity, String name) throws Exception {
 		// The decor view is measured and laid out at the display's full pixel size (720×1280 here)
 		// so that draw() has bounds.
-		View screen = main.getWindow().getDecorView();
-		int width = main.getResources().getDisplayMetrics().widthPixels;
-		int height = main.getResources().getDisplayMetrics().heightPixels;
+		View screen = activity.getWindow().getDecorView();
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws.
-		File png = new File("target", "start.png");
+		File png = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to " + png.getPath());
+		return png;
 	}
 
 	/**
